The weather section of the destination screen maps icon codes to pictures and descriptions through an eighteen-case switch that repeats the same three lines for every day and night variant. It is hard to read and easy to get wrong when a code is added. It also behaves badly on unexpected input. An unknown code leaves the layout's placeholder image and text on screen and marks them visible. A missing code crashes the screen outright. The mapping should be compact and declared once per weather condition. Unknown or missing codes should hide the icon and description but still show the temperature.

Today the weather section runs only when the repository returns a reading and the destination has coordinates. Inside that branch, a switch on `wm.WeatherIcon` covers eighteen string cases, "01d" through "50n". Each case sets one drawable on `weatherImage` and one description string on `weatherText1`, then breaks. After the switch, the temperature goes into `weatherText2` with a Celsius sign, and all three views are made visible unconditionally.

The structure is really nine weather conditions, each with a day icon, a night icon and one shared description. The switch spells this out as eighteen nearly identical blocks. Adding a condition, or fixing a description, means touching two blocks that must be kept in agreement by hand.

The behaviour at the edges is worse than the repetition. The `default` branch does nothing. The three `setVisibility(View.VISIBLE)` calls then still run, so a code outside the list shows whatever image and text the layout declares, presented as if it were real weather. Take a reading with icon "01x" and temperature 14.5. Under the present lines the user sees the layout's placeholder picture, its placeholder text, and "14.5°C".

A switch on a String also dereferences the value to take its hash. If the repository ever hands back a reading whose `WeatherIcon` is null, `onCreateView` throws a NullPointerException and the whole screen fails to open. Nothing before the switch guards against that: besides the coordinates flag, the condition only checks `wm != null`.

What I want is a declarative table. Two static maps keyed by the full icon code: `WEATHER_ICONS` maps a code to its drawable, and `WEATHER_DESCRIPTIONS` maps the same code to its description string. They are filled once in a static initializer through a small `registerWeather` helper. That helper takes the two-digit condition code, the day drawable, the night drawable and the description. It then puts "d" and "n" entries into both maps. So each condition becomes a single line and the day and night variants cannot drift apart.

The rendering branch then does two lookups. If the icon lookup yields a resource, the image gets it and becomes visible; otherwise the image is hidden. The description works the same way for `weatherText1`. The temperature line and its visibility stay as before, so a reading with an unknown code still tells the user the temperature. `HashMap.get(null)` simply returns null, so a missing code takes the same path as an unknown one instead of throwing.

With the new lines, the reading with icon "01x" and 14.5 degrees shows only "14.5°C". The icon and description are gone rather than showing placeholders. A reading with icon "10n" and 9 degrees shows `weathericon_10n`, the `weathertext_rain` string and "9.0°C". That is exactly what the "10n" case produces now, since the temperature text comes from the same unchanged expression.

I considered resolving drawables by name, building "weathericon_" plus the code and asking the resources for an identifier. That accepts any string the weather source produces, including ones with no drawable. It hides resource usage from the build's resource shrinker, which could then strip the icons. And it still leaves the descriptions needing an explicit mapping. An explicit table keeps every resource reference visible to the compiler, and a typo in a resource name becomes a compile error.

I also considered keeping the switch and only patching the `default` branch and the null case. That fixes the edge behaviour but keeps the eighteen duplicated blocks, and the duplication is half of what makes this section fragile. Splitting the code into prefix and suffix and switching on each was another option. It would still need validation of the suffix, and it encodes the "d"/"n" convention in parsing rather than in data.

The R fields for drawables and strings are constants in the app module, so filling the maps in a static initializer is safe. The maps are private, written only during class initialisation and only read afterwards, so sharing them across fragment instances needs no synchronisation. `setText` with an `Integer` unboxes to the resource-id overload, because `Integer` is not a `CharSequence`. So the description still goes through the string resource, as before.

The `else` branch that hides all three weather views when there is no reading or no coordinates stays untouched. The condition `wm != null && isLocationInfoAvailable` keeps its exact form, so the dependency on the coordinates flag is unchanged. The cover image, distance and coordinates sections are not involved at all.

The comment above the switch describes the exact matching and the `default` behaviour. That behaviour changes, so the comment has to be rewritten to describe table lookup and the hiding of icon and description for unknown or missing codes. The header comment at the top of the class summarises the sections. It gains a sentence about where the icon and description come from and what an unknown code leaves on screen. The new `java.util` imports for `Map` and `HashMap` have to be added.

Nothing outside this class depends on the switch, and the only public field, `DESTINATION_NAME`, keeps its name and value. Code elsewhere in the program creates the fragment with its no-argument constructor. That keeps working, since the new static members need no construction. The repository call and the `WeatherModel` fields are used exactly as before.

A test should pin down all eighteen codes. Each must resolve to the same drawable and description the switch assigns today, so the rewrite is provably faithful. Day and night codes of one condition must share a description. An unknown code such as "01x", an empty string, and a null code must each leave the icon and description hidden while the temperature view shows the temperature with its Celsius sign. A reading without coordinates must still hide all three views regardless of the code.

@@ -5,7 +5,8 @@
  * Each section is hidden with GONE when its data is missing. The device location and the weather
  * come from static members of MainActivity, so they reflect whatever that activity last stored.
  * The coordinates step sets a flag that the weather step reads, so weather appears only for
- * destinations that have coordinates.
+ * destinations that have coordinates. The weather icon and its description come from fixed tables
+ * keyed by the icon code; a code outside those tables leaves only the temperature on screen.
  */
 package ro.dorralix.sfantulmunteathos.Fragments;
 
@@ -27,6 +28,9 @@
 import ro.dorralix.sfantulmunteathos.Model.WeatherModel;
 import ro.dorralix.sfantulmunteathos.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DestinationSplashFragment extends Fragment {
 
     /**
@@ -34,6 +38,29 @@
      * GetDestinationByTitle as the lookup key.
      */
     public final static String  DESTINATION_NAME = "destination_name";
+
+    /**
+     * Drawable for each weather icon code, keyed by the full code such as "01d" or "50n".
+     */
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<>();
+
+    /**
+     * Description string for each weather icon code; the day and night codes of one condition map
+     * to the same string.
+     */
+    private static final Map<String, Integer> WEATHER_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        registerWeather("01", R.drawable.weathericon_01d, R.drawable.weathericon_01n, R.string.weathertext_clearsky);
+        registerWeather("02", R.drawable.weathericon_02d, R.drawable.weathericon_02n, R.string.weathertext_fewclouds);
+        registerWeather("03", R.drawable.weathericon_03d, R.drawable.weathericon_03n, R.string.weathertext_scatteredclouds);
+        registerWeather("04", R.drawable.weathericon_04d, R.drawable.weathericon_04n, R.string.weathertext_brokenclouds);
+        registerWeather("09", R.drawable.weathericon_09d, R.drawable.weathericon_09n, R.string.weathertext_showerrain);
+        registerWeather("10", R.drawable.weathericon_10d, R.drawable.weathericon_10n, R.string.weathertext_rain);
+        registerWeather("11", R.drawable.weathericon_11d, R.drawable.weathericon_11n, R.string.weathertext_thunderstorm);
+        registerWeather("13", R.drawable.weathericon_13d, R.drawable.weathericon_13n, R.string.weathertext_snow);
+        registerWeather("50", R.drawable.weathericon_50d, R.drawable.weathericon_50n, R.string.weathertext_mist);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -116,111 +143,31 @@
         ImageView weatherImage = rootView.findViewById(R.id.destination_weatherimage);
 
         if(wm != null && isLocationInfoAvailable) {
-            // Icon codes are matched exactly, each to the drawable of the same name and to a
-            // description string; the day and night variants ("d" and "n") share the same
-            // description. An unlisted code falls to default, which leaves the layout's own image
-            // and text in place while the section is still made visible below.
-            switch (wm.WeatherIcon) {
-                case "01d": {
-                    weatherImage.setImageResource( R.drawable.weathericon_01d);
-                    weatherText1.setText(R.string.weathertext_clearsky);
-                    break;
-                }
-                case "01n": {
-                    weatherImage.setImageResource( R.drawable.weathericon_01n);
-                    weatherText1.setText(R.string.weathertext_clearsky);
-                    break;
-                }
-                case "02d": {
-                    weatherImage.setImageResource( R.drawable.weathericon_02d);
-                    weatherText1.setText(R.string.weathertext_fewclouds);
-                    break;
-                }
-                case "02n": {
-                    weatherImage.setImageResource( R.drawable.weathericon_02n);
-                    weatherText1.setText(R.string.weathertext_fewclouds);
-                    break;
-                }
-                case "03d": {
-                    weatherImage.setImageResource( R.drawable.weathericon_03d);
-                    weatherText1.setText(R.string.weathertext_scatteredclouds);
-                    break;
-                }
-                case "03n": {
-                    weatherImage.setImageResource( R.drawable.weathericon_03n);
-                    weatherText1.setText(R.string.weathertext_scatteredclouds);
-                    break;
-                }
-                case "04d": {
-                    weatherImage.setImageResource( R.drawable.weathericon_04d);
-                    weatherText1.setText(R.string.weathertext_brokenclouds);
-                    break;
-                }
-                case "04n": {
-                    weatherImage.setImageResource( R.drawable.weathericon_04n);
-                    weatherText1.setText(R.string.weathertext_brokenclouds);
-                    break;
-                }
-                case "09d": {
-                    weatherImage.setImageResource( R.drawable.weathericon_09d);
-                    weatherText1.setText(R.string.weathertext_showerrain);
-                    break;
-                }
-                case "09n": {
-                    weatherImage.setImageResource( R.drawable.weathericon_09n);
-                    weatherText1.setText(R.string.weathertext_showerrain);
-                    break;
-                }
-                case "10d": {
-                    weatherImage.setImageResource( R.drawable.weathericon_10d);
-                    weatherText1.setText(R.string.weathertext_rain);
-                    break;
-                }
-                case "10n": {
-                    weatherImage.setImageResource( R.drawable.weathericon_10n);
-                    weatherText1.setText(R.string.weathertext_rain);
-                    break;
-                }
-                case "11d": {
-                    weatherImage.setImageResource( R.drawable.weathericon_11d);
-                    weatherText1.setText(R.string.weathertext_thunderstorm);
-                    break;
-                }
-                case "11n": {
-                    weatherImage.setImageResource( R.drawable.weathericon_11n);
-                    weatherText1.setText(R.string.weathertext_thunderstorm);
-                    break;
-                }
-                case "13d": {
-                    weatherImage.setImageResource( R.drawable.weathericon_13d);
-                    weatherText1.setText(R.string.weathertext_snow);
-                    break;
-                }
-                case "13n": {
-                    weatherImage.setImageResource( R.drawable.weathericon_13n);
-                    weatherText1.setText(R.string.weathertext_snow);
-                    break;
-                }
-                case "50d": {
-                    weatherImage.setImageResource( R.drawable.weathericon_50d);
-                    weatherText1.setText(R.string.weathertext_mist);
-                    break;
-                }
-                case "50n": {
-                    weatherImage.setImageResource( R.drawable.weathericon_50n);
-                    weatherText1.setText(R.string.weathertext_mist);
-                    break;
-                }
-                default:
-                    break;
+            // Icon codes are matched exactly against the tables filled at class load; the day and
+            // night variants ("d" and "n") share the same description. A code missing from the
+            // tables, or no code at all, hides the icon and the description instead of leaving the
+            // layout's own image and text on screen, while the temperature is still shown.
+            Integer iconResource = WEATHER_ICONS.get(wm.WeatherIcon);
+            Integer descriptionResource = WEATHER_DESCRIPTIONS.get(wm.WeatherIcon);
+
+            if(iconResource != null){
+                weatherImage.setImageResource(iconResource);
+                weatherImage.setVisibility(View.VISIBLE);
+            }else{
+                weatherImage.setVisibility(View.GONE);
+            }
+
+            if(descriptionResource != null){
+                weatherText1.setText(descriptionResource);
+                weatherText1.setVisibility(View.VISIBLE);
+            }else{
+                weatherText1.setVisibility(View.GONE);
             }
 
             // Temperature is shown as stored with a Celsius sign, so 14.5 becomes "14.5°C"; no
             // unit conversion happens here.
             weatherText2.setText(wm.Temperature + "\u00B0C");
-            weatherText1.setVisibility(View.VISIBLE);
             weatherText2.setVisibility(View.VISIBLE);
-            weatherImage.setVisibility(View.VISIBLE);
         }
         else    {
             weatherText1.setVisibility(View.GONE);
@@ -248,4 +195,16 @@
 
         return startPoint.distanceTo(endPoint);
     }
+
+    /**
+     * Registers the day ("d") and night ("n") variants of one weather condition code, each with
+     * its own drawable and both with the same description string.
+     */
+    private static void registerWeather(String code, int dayIcon, int nightIcon, int description)
+    {
+        WEATHER_ICONS.put(code + "d", dayIcon);
+        WEATHER_ICONS.put(code + "n", nightIcon);
+        WEATHER_DESCRIPTIONS.put(code + "d", description);
+        WEATHER_DESCRIPTIONS.put(code + "n", description);
+    }
 }
